The navigation drawer always shows every entry that the fetched pages and the fixed list produce. Code that sets up the landing screen can't leave one out, for example search on a device where it is not offered, or a single fetched page. Let the caller of addMenuItems say which entries to hide, fixed or fetched. A hidden entry's screen should not count as a top-level destination on its account. The visual grouping must survive: if a hidden entry would have started a new group, the next shown entry starts it instead. Calls that hide nothing must keep their current result.

Today addMenuItems takes no arguments, and the loop over appMenuItems drops an entry only when it is null. Everything else goes to menu.add, and its destId goes into appBarDestinations unless it is null or R.id.searchResultsFragment. The header comment gives the order as search, the fetched pages, settings, personal data, help and logout, and only personal data and logout depend on any condition. A caller that wants a drawer without one of the others has no way to ask for it.

The caller could remove items from the menu afterwards, but that is a poor substitute. An entry without a destId is added with item id 0, so several such entries would share that id and could not be told apart. The removed entry's destination would also stay in the set that AppBarConfiguration receives, so its screen would still be treated as top-level although the drawer no longer leads there. The choice therefore has to be made before the loop fills the menu and the destination list.

I add a hiddenItems parameter of type Set<NavigationItem> that defaults to emptySet(). A set of the existing type covers fixed entries and page entries alike, because both end up in appMenuItems as NavigationItem values. A separate Boolean for each entry would need a new parameter every time somebody wants to hide something else, and it would not cover pages. The default means that an ordinary call without arguments still compiles and hides nothing.

The part that needs care is the divider. The loop raises groupId when an entry has addDivider set, so the start of a group is tied to one particular entry. Simply filtering hidden entries out of the list would lose that boundary. Take A, B with a divider, and C, where only B has one. The present lines put them in groups 0, 1 and 1. If B were merely filtered out, A and C would both land in group 0, and the separation between them would vanish.

So a divider has to be remembered until an entry is actually shown. In the new grouping, addDivider sets dividerPending before the hidden check, and the next shown entry raises groupId once and clears the flag. With B hidden, A gets group 0 and C gets group 1. If C has its own divider as well, the flag is merely set twice, so C still lands in group 1 and no number is skipped. A divider on a hidden last entry has no effect, since nothing follows it. With an empty set, every non-null entry that has a divider raises groupId exactly once, which is what the loop does now.

I put this numbering into its own function, groupMenuItems, which takes the entries and the hidden set and returns pairs of group id and entry. Keeping the flag inside the existing loop would also work, but the rule could then be exercised only through a MainActivity with its binding and nav controller. As a function over plain lists it can be checked directly, and the loop is left with filling the menu and collecting destinations. Null entries are dropped there too, so the loop no longer needs its own null check.

Because a hidden entry never reaches the loop, its destId is not added to appBarDestinations. If that screen is opened some other way, it shows an up arrow, as the search results screen does. That suits a screen the drawer does not offer, but it may surprise a caller who hides the entry of the start destination, so the parameter's documentation states it. If another shown entry has the same destId, the destination stays top-level through that entry.

Tests should pin groupMenuItems with nothing hidden, giving 0, 1 and 1 for the example, and with B hidden, giving 0 and 1. Further cases are a hidden entry followed by one with its own divider, a hidden last entry, and a list containing null. A test at activity level could confirm that a hidden entry is missing both from the menu and from the top-level destinations. The header comment also needs to mention hidden entries, since it currently names null as the only reason for skipping one.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer menu and the action bar's top-level destinations from the fetched
  * pages, then hands the nav controller on. Items run search, the fetched pages, settings, personal
  * data when the stored menu has privacy, help, and logout depending on the login task's result.
- * Null entries are skipped, and failures other than cancellation are printed, leaving the menu as
- * far as it got.
+ * Null entries and those the caller hides are skipped. Failures other than cancellation are
+ * printed, leaving the menu as far as it got.
  */
 package app.landing.actions
 
@@ -15,7 +15,13 @@
 import app.ui.navigation.NavigationItem
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun MainActivity.addMenuItems() {
+/**
+ * @param hiddenItems entries to leave out of the drawer, fixed ones as well as fetched pages. They
+ * add no top-level destination either, so a screen that only they lead to shows an up arrow.
+ */
+internal suspend fun MainActivity.addMenuItems(
+    hiddenItems: Set<NavigationItem> = emptySet()
+) {
     try {
         val pages = navigationPagesRequest.execute()
         // With no pages nothing is built and onNavControllerReady is not called.
@@ -35,21 +41,16 @@
 
         if (!isNotLogged) appMenuItems.add(NavigationItem.LOGOUT)
 
-        // Group ids start at 0, so items A, B with a divider, and C land in groups 0, 1 and 1.
-        var groupId = 0
         val appBarDestinations = mutableListOf<Int>()
-        appMenuItems.forEach {
-            if (it == null) return@forEach
-            // an item with a divider opens a new menu group
-            if (it.addDivider) groupId++
-            menu.add(groupId, it.destId ?: 0, 0, it.stringRes).also { mic ->
-                mic.setIcon(it.iconRes)
+        groupMenuItems(appMenuItems, hiddenItems).forEach { (groupId, item) ->
+            menu.add(groupId, item.destId ?: 0, 0, item.stringRes).also { mic ->
+                mic.setIcon(item.iconRes)
                 mic.isCheckable = true
             }
             // Search results stay out of the top-level set, so that screen shows an up arrow
             // instead of the drawer.
-            if (it.destId != null && it.destId != R.id.searchResultsFragment) {
-                appBarDestinations.add(it.destId)
+            if (item.destId != null && item.destId != R.id.searchResultsFragment) {
+                appBarDestinations.add(item.destId)
             }
         }
 
@@ -67,3 +68,26 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Pairs every shown item with its menu group id, dropping null and hidden ones. Group ids start at
+ * 0, so items A, B with a divider, and C land in groups 0, 1 and 1. With B hidden, C takes over the
+ * divider, and A and C land in groups 0 and 1.
+ */
+internal fun groupMenuItems(
+    items: List<NavigationItem?>,
+    hiddenItems: Set<NavigationItem>
+): List<Pair<Int, NavigationItem>> {
+    val groupedItems = mutableListOf<Pair<Int, NavigationItem>>()
+    var groupId = 0
+    var dividerPending = false
+    items.filterNotNull().forEach {
+        // a hidden item's divider waits for the next shown item
+        if (it.addDivider) dividerPending = true
+        if (it in hiddenItems) return@forEach
+        if (dividerPending) groupId++
+        dividerPending = false
+        groupedItems.add(groupId to it)
+    }
+    return groupedItems
+}
